On the non-zSeries hardware path, AES-CBC only gets its round keys from the three-argument init. The key-only init and the init that also takes a feedback value just copy the key bytes. A later CBC operation then runs with no key schedule at all, or with one left from an earlier key. Every init variant should leave the object ready to encrypt or decrypt with the key it was just given.

This class serves two kinds of hardware. On zSeries the native routines read the key straight from `keyAndIv`, after the first `ivSize` bytes. On the other hardware, `getInstance` only ever builds a CBC object. Its `cipher` then calls `cbcEncrypt` or `cbcDecrypt` and passes `this.keySchedule` and `this.rounds`. That schedule is only built in the three-argument `init`, whose else branch calls `AESCryptInHardware.aesKeyExpansionInHardware`. The two-argument `init(encrypt, key)` and the four-argument `init(encrypt, key, iv, feedback)` just copy the key into `keyAndIv` and never touch `keySchedule`.

So the key a caller passes is lost on that path. Take a fresh CBC object that is set up with `init(true, key)` and then given IV bytes some other way. It reaches `cbcEncrypt` with `keySchedule` still null, and the native code can only fail or misbehave. Worse, take an object first set up with `init(true, keyA, iv)` and then re-keyed with `init(true, keyB, iv, 0)`. It keeps encrypting under keyA's round keys. The output then looks valid but uses the wrong key. The same holds for re-keying with the two-argument form.

The cleanest fix is to have one place that installs a key for whatever hardware is active, and to call it from all three init methods. I could instead copy the expansion call into the other two methods. But that would leave three copies of the hardware branch to keep in step, which is exactly how the current gap arose. The helper always copies the key into `keyAndIv` after the IV. When the hardware is not zSeries, it also rebuilds `keySchedule` at the same size the three-argument init uses today, `8 * (this.rounds + 1)`. Always copying the key is a small widening for the three-argument init on non-zSeries hardware. I expect it to be harmless, because the CBC natives probably read only the leading IV bytes of the array they are given. Copying also keeps `getIV` and the array layout the same on both paths. On zSeries the behaviour is unchanged: the key is copied exactly as before and no schedule is built.

Order matters. The helper must run after `keyAndIv` has been allocated or reused at the right size. Every init already does that allocation check first, so the helper goes where the old key copy was. The IV handling, the `feedback` assignment and the asserts stay as they are. That includes the existing null-IV branch in the four-argument init, which is a separate concern.

A test on non-zSeries hardware with AES support should do three things. First, encrypt a block under CBC after each init variant and compare the result with a plain software AES-CBC run using the same key and IV. Second, re-key one object with a different key through the two-argument and four-argument forms and check that the ciphertext follows the new key. Third, on zSeries, confirm that the ciphertext from all three init variants is unchanged.

@@ -37,7 +37,7 @@
         if (this.keyAndIv == null || this.keySize + this.ivSize > this.keyAndIv.length) {
             this.keyAndIv = new byte[this.keySize + this.ivSize];
         }
-        System.arraycopy(key, 0, this.keyAndIv, this.ivSize, this.keySize);
+        this.installKey(key);
     }
     
     public void init(final boolean encrypt, final byte[] key, final byte[] iv) {
@@ -48,13 +48,7 @@
             this.keyAndIv = new byte[this.keySize + this.ivSize];
         }
         System.arraycopy(iv, 0, this.keyAndIv, 0, this.ivSize);
-        if (JITFullHardwareCrypt.hardware == JITFullHardwareDigest.hw.zseries) {
-            System.arraycopy(key, 0, this.keyAndIv, this.ivSize, this.keySize);
-        }
-        else {
-            this.keySchedule = new int[8 * (this.rounds + 1)];
-            AESCryptInHardware.aesKeyExpansionInHardware(key, this.keySchedule, this.rounds);
-        }
+        this.installKey(key);
     }
     
     public void init(final boolean encrypt, final byte[] key, final byte[] iv, final int feedback) {
@@ -70,8 +64,17 @@
         else {
             System.arraycopy(iv, 0, this.keyAndIv, 0, this.ivSize);
         }
+        this.installKey(key);
+        this.feedback = (byte)feedback;
+    }
+    
+    // keyAndIv must already be sized; the non-zseries CBC path also needs fresh round keys
+    private void installKey(final byte[] key) {
         System.arraycopy(key, 0, this.keyAndIv, this.ivSize, this.keySize);
-        this.feedback = (byte)feedback;
+        if (JITFullHardwareCrypt.hardware != JITFullHardwareDigest.hw.zseries) {
+            this.keySchedule = new int[8 * (this.rounds + 1)];
+            AESCryptInHardware.aesKeyExpansionInHardware(key, this.keySchedule, this.rounds);
+        }
     }
     
     public void cipher(final byte[] input, final int inputOffset, final int inputLength, final byte[] output, final int outputOffset) {
